When the app sets the gear, the work time or the mode on a fascial gun and the gun never answers, the caller hears nothing: no success, no failure. A screen waiting for the result can wait forever. Each of these three settings should be reported as failed through its existing result callback, on the main thread, if no answer arrives within three seconds. Repeating the same setting before an answer restarts the wait and yields at most one such failure. Answers that do arrive, even late ones, must still be reported as they are today.

The three setting methods all work the same way today. setWorkGear, setWorkTime and setGunMode build a frame under 0x20, 0x30 or 0x40 and hand it to onWriteBleData, and that is the end of their involvement. The outcome surfaces only if a frame with head byte 0x21, 0x31 or 0x41 comes in, at which point decode calls onSetWorkGearResult, onSetLaveTimeResult or onSetGunModeResult. Nothing connects the sending half with the receiving half.

So the result callbacks cover two outcomes out of three. The gun can say yes, it can say no, or it can say nothing because the write was lost, the link dropped or the reply went missing. The third case is ordinary on a radio link, and it is the one where the caller is left without any signal. The decoder is the right place to close that gap, because it alone knows which reply head byte belongs to which command.

Take setWorkGear(3) with the gun out of range. Under the present lines the 0x20 frame goes to onWriteBleData and onSetWorkGearResult is never called. With the change, the same call starts a three-second wait, and when that runs out onSetWorkGearResult(false) is called once. If instead a 0x21 frame whose byte 2 is 1 arrives after 200 milliseconds, the wait is cancelled and the caller gets onSetWorkGearResult(true), exactly the result it gets now.

I report silence as false through the existing callbacks and do not introduce a separate timeout callback. The callback interface lives elsewhere, and a new method on it would force every implementer to change. False already covers any byte 2 value other than 1, so callers must already have a path for it. From the caller's side, "the gun refused" and "the gun did not confirm" probably lead to the same action, which is to restore the old value or offer a retry. The log line still tells the two apart for anyone diagnosing it.

The timer itself needs nothing new. mHandler is already there and bound to the main looper, and delayed posts on it can be cancelled by passing the same Runnable again. That is why I keep one long-lived Runnable per kind of command as a field: removeCallbacks matches by identity, so an instance created on every send would have to be remembered somewhere anyway.

Overlapping commands deserve some thought. A user dragging a gear slider could trigger several 0x20 frames before the first 0x21 returns, and the result check reads only byte 2, with nothing there that ties a reply to a particular frame. I considered keeping a queue with one wait per frame, but it misfires: if the first frame is lost and the second is answered, the reply would settle the first wait and the second would later report a failure for a gear the gun has accepted. A false alarm arriving after a success is worse than silence.

So each kind has a single wait, restarted by every send and ended by any reply of that kind. Two setWorkGear calls at 0 and 1000 milliseconds with no reply at all give one false at about 4000 milliseconds. The price is that if the first is answered and the second is lost, that loss stays unreported. That is no worse than today, and I would rather state that limit than guess which frame a reply belongs to. The three kinds stay independent, so a mode reply never hides a lost gear command.

Order matters in two spots. When sending, the wait has to start before the frame is handed over, because a reply could in principle be decoded on another thread before the sending method continues; starting afterwards would leave a wait that nothing cancels and a bogus failure later. When decoding, the cancel has to come before the result callback, since a caller may send the next command of the same kind from inside that callback. Cancelling afterwards would wipe out the fresh wait.

Late replies are passed through rather than swallowed. If the 0x31 answer turns up after four seconds, the caller first sees false and then true. The second result is the truthful one, since the gun did accept the time, and suppressing it would leave the app showing the wrong state. It also means decode keeps reporting every reply it reports now, whether or not a wait is running. The same sequence is possible if a reply lands just as the timer fires.

Three seconds is a judgement. The clock starts when the frame goes to onWriteBleData, not when it reaches the radio, so it has to absorb any delay on the writing side as well as the round trip. Much shorter would risk failures on a merely busy link; much longer would leave the user staring at a control that does not respond. I keep it in one named constant so it can be tuned without touching the logic.

setWorkTime also clears totalTime right after sending, so that the next status frame supplies the total for the new run. I leave that as it is. A silent gun leaves the total in the same state as a gun that refuses the time, because the 0x31 branch does not touch totalTime either. Whether the earlier total should survive a failed command is a separate question about status reporting, and mixing it in here would change numbers that this task does not mention.

The failure arrives on the main thread, while replies are reported on whatever thread calls decode. FascialGunBleServiceManager passes itself in as the callback, so it will receive these calls directly. I still have to check that it copes with one arriving up to three seconds after a disconnect, when it may already have let go of the device. A failed result at that moment is accurate, but the handling behind it probably assumed that a live frame had just come in.

The comments need to follow. The file header should say that an unanswered setting command is reported as failed, and the comment on the callback field, which speaks only of decoded results and outgoing frames, has to mention these failures too. The three send sites then share one private method, so the order of starting the wait and writing the frame is stated and explained once.

A test should control the main looper's clock. It should pin down that each setting without a reply gives exactly one false on its own callback after three seconds and nothing before that; that a reply inside the window gives its own result and no later false; that a repeated send moves the deadline; and that a reply of one kind leaves the others waiting. Two more cases are worth having: a late reply after the failure still comes through, and a command sent from within a result callback is still watched. The bytes handed to onWriteBleData should be asserted as unchanged.

@@ -3,8 +3,9 @@
  * incoming frame on its first byte to a status callback or a command-result callback. Each command
  * method builds its frame with ConvertUtils.cmdWithCntCheckSum and passes it to onWriteBleData
  * instead of writing it itself; replies to commands 0x20, 0x30 and 0x40 are decoded under head
- * bytes 0x21, 0x31 and 0x41. totalTime is shared: setWorkTime clears it and status decoding fills
- * it.
+ * bytes 0x21, 0x31 and 0x41. If no such reply arrives within REPLY_TIMEOUT_MILLIS, the command is
+ * reported as failed through the same result callback, on the main thread. totalTime is shared:
+ * setWorkTime clears it and status decoding fills it.
  */
 package com.dravanex.fascialgun.decode.hilink;
 
@@ -24,10 +25,46 @@
  */
 public class HiLinkFascialGunDecoderImpl implements BaseFascialGunDecoder, HiLinkFascialGunDecoder {
     private final String TAG = HiLinkFascialGunDecoderImpl.class.getSimpleName();
+    /**
+     * How long a setting command may stay unanswered before it is reported as failed, counted from
+     * the moment its frame is handed to onWriteBleData.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Receives every decoded result and every outgoing frame. It is used without a null check, so
-     * it must be non-null.
+     * Reports a gear command as failed when no 0x21 reply came in time. There is one such task per
+     * kind of command and not per frame, because a reply does not tell which frame it answers.
+     */
+    private final Runnable mWorkGearNoReply = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "设置工作档位超时未应答");
+            mHiLinkFascialGunDecoderCallback.onSetWorkGearResult(false);
+        }
+    };
+    /**
+     * Reports a work time command as failed when no 0x31 reply came in time.
+     */
+    private final Runnable mWorkTimeNoReply = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "设置工作时长超时未应答");
+            mHiLinkFascialGunDecoderCallback.onSetLaveTimeResult(false);
+        }
+    };
+    /**
+     * Reports a mode command as failed when no 0x41 reply came in time.
+     */
+    private final Runnable mGunModeNoReply = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "设置模式超时未应答");
+            mHiLinkFascialGunDecoderCallback.onSetGunModeResult(false);
+        }
+    };
+    /**
+     * Receives every decoded result, every outgoing frame and a failed result for each setting
+     * that goes unanswered. It is used without a null check, so it must be non-null.
      */
     private HiLinkFascialGunDecoderCallback mHiLinkFascialGunDecoderCallback;
     /**
@@ -74,18 +111,23 @@
                 // always exists because of the length check at the top; the 0x31 and 0x41 replies
                 // use the same rule.
                 result = originBytes[2] == 1;
+                // The wait ends before the callback runs, because the callback may send the next
+                // command of the same kind and start a new wait. The other replies do the same.
+                mHandler.removeCallbacks(mWorkGearNoReply);
                 QNLogUtils.logAndWrite("设置工作档位结果: " + result);
                 mHiLinkFascialGunDecoderCallback.onSetWorkGearResult(result);
                 break;
 
             case (byte) 0x31:
                 result = originBytes[2] == 1;
+                mHandler.removeCallbacks(mWorkTimeNoReply);
                 QNLogUtils.logAndWrite(TAG, "设置工作时长结果: " + result);
                 mHiLinkFascialGunDecoderCallback.onSetLaveTimeResult(result);
                 break;
 
             case (byte) 0x41:
                 result = originBytes[2] == 1;
+                mHandler.removeCallbacks(mGunModeNoReply);
                 QNLogUtils.logAndWrite(TAG, "设置模式结果: " + result);
                 mHiLinkFascialGunDecoderCallback.onSetGunModeResult(result);
                 break;
@@ -97,7 +139,7 @@
         // Command 0x20 carries the gear as its payload, and its reply is decoded under head byte
         // 0x21.
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x20, gear);
-        mHiLinkFascialGunDecoderCallback.onWriteBleData(bytes);
+        sendSettingCommand(bytes, mWorkGearNoReply);
     }
 
     @Override
@@ -106,7 +148,7 @@
         // returned order under command 0x30.
         byte[] time = ConvertUtils.int2TwoByte(second, false);
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x30, time[0], time[1]);
-        mHiLinkFascialGunDecoderCallback.onWriteBleData(bytes);
+        sendSettingCommand(bytes, mWorkTimeNoReply);
         // Cleared so that the remaining time in the next status frame becomes the total for the
         // new run.
         totalTime = 0;
@@ -115,6 +157,21 @@
     @Override
     public void setGunMode(int gunMode) {
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x40, gunMode);
+        sendSettingCommand(bytes, mGunModeNoReply);
+    }
+
+    /**
+     * Hands a setting frame to the callback and starts the wait for its reply. A wait of the same
+     * kind that is still running is restarted, so repeated commands without any reply in between
+     * report a single failure.
+     *
+     * @param bytes   the complete frame to write
+     * @param noReply the task that reports the failure when the wait runs out
+     */
+    private void sendSettingCommand(byte[] bytes, Runnable noReply) {
+        // The wait starts before the write, so that even an immediate reply finds it and ends it.
+        mHandler.removeCallbacks(noReply);
+        mHandler.postDelayed(noReply, REPLY_TIMEOUT_MILLIS);
         mHiLinkFascialGunDecoderCallback.onWriteBleData(bytes);
     }
 
